A timer picked for an automatic scene can be swapped for another one, but the scene model has no direct way to withdraw it, and while it stays the effective time cannot be chosen. Add a public removeTimerCondition() that takes the timer off, refreshes listeners and returns whether there was one. With no timer set, it should leave the scene alone and return false.

The timer lives in the scene as a condition with the key "time". Adding one first clears any earlier "time" condition, so a second pick replaces the first rather than piling up. That covers changing the timer but not giving it up. The cost shows in isTimeEffClick: its loop returns false as soon as it meets a "time" key, so a scene that has other conditions as well stays barred from an effective time until the timer is gone.

I want the withdrawal to be an operation of this model, because the model already owns how the timer is stored. The edit screen, which gets the model through getInstance, could probably reach into the scene data and drop the item itself, but then it would have to know the key and remember the status update and the refresh event. A boolean result lets a caller tell a real removal from a call that had nothing to do.

The new method first has to ask whether a timer is there, which is the same question the loop in isTimeEffClick answers. I move that loop into a private helper and have isTimeEffClick return its negation, so the two cannot drift apart. The helper checks for a missing scene or condition list itself, since removal reaches it without the earlier checks in isTimeEffClick. For conditions [device, time], isTimeEffClick gives false today and still does, because the helper finds the timer. For [device] it gives true before and after. What is new is the step between them: removing the timer from [device, time] returns true, should leave [device], and the effective time becomes selectable.

Without a timer, the method returns false before it touches anything, so the edit status is not updated and no event goes out. When a timer is removed, the status is updated before the event is posted, so listeners read the new state. I also run the validity check, but with its toast argument off: taking off the only condition can leave the scene incomplete for a moment, and a warning at that point would probably only annoy someone about to choose another condition. In that case isTimeEffClick stays false, because an empty list is refused by the check just above the loop.

One point needs checking: the helper ignores case when it compares keys, while removal passes the lowercase "time" to removeSceneConItems. The timers built here use that same spelling by the look of the clearing call, but a scene loaded with another casing would depend on how that method compares. A test should pin down [device, time] and [time] returning true with one condition update event each, [device] and an empty list returning false with none, and a second removal in a row returning false.

@@ -79,13 +79,19 @@
         if (sceneDataBean.getConditions() == null || sceneDataBean.getConditions().size() == 0) {
             return false;
         }
-        boolean result = true;
+        return !hasTimerCondition();
+    }
+
+    private boolean hasTimerCondition() {
+        if (sceneDataBean == null || sceneDataBean.getConditions() == null) {
+            return false;
+        }
         for (SceneConditionItemBean sceneConditionItemBean : sceneDataBean.getConditions()) {
             if ("time".equalsIgnoreCase(sceneConditionItemBean.getKey())) {
-                return false;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -157,6 +163,26 @@
         }
     }
 
+    /**
+     * Takes the timer condition off the scene and notifies listeners.
+     *
+     * @return true if the scene had a timer condition, false if there was nothing to remove
+     */
+    public boolean removeTimerCondition() {
+        if (!hasTimerCondition()) {
+            // Nothing changes, so the edit status stays as it is and no event is posted.
+            return false;
+        }
+        sceneDataBean.removeSceneConItems("time");
+        updateEditStatus();
+        // The scene may be incomplete until another condition is chosen, so no toast is wanted.
+        isValidScene(false);
+
+        EventBus.getDefault().post(
+                new SceneUpdateEvent(SceneUpdateEvent.SceneEvenTypeEnum.SCENE_UPDATE_ITEM_CONDITION));
+        return true;
+    }
+
     private void addTimerIntoConditionList(SceneTimerBean sceneTimerBean) {
 
         // Clears any earlier "time" condition first, so picking a timer again replaces it instead
